Posting a comment can end in several ways, but the code that calls addPostComment is told very little about which one happened. If the profile cannot be loaded, login opens and the call just ends. If the server refuses the comment, the event says only that it failed, and the reason appears only in a toast. A comment screen therefore cannot decide whether to keep the draft, offer another try or close the input. Let the caller learn directly how each call ended, with the refusal reasons told apart. Existing calls, events, toasts and the login behaviour must stay as they are.

addPostComment declares no return type, so it returns Unit and a caller learns nothing from the call itself. What it can learn comes through EventBus: PostCommentAndReplyEvent with true, "comment", the post id and the raised count on success, or PostCommentAndReplyEvent(false) on failure. The failure branch does work out a precise reason, because it compares the error code with "402" and "404" and separates ServerErrorException from every other exception. That reason is used only to pick a toast and is then lost.

The exit without a profile is quieter still. When sessionResult is not a Result.Success, the function opens login with "comment" and returns, and no event is posted on that path. From the caller's side, this looks the same as a call that ran to the end. A screen that wants to keep the typed text until the user has signed in has nothing to act on.

I want the function to return the way it ended. It is a suspend function, so the caller already waits for it, and a return value reaches exactly the coroutine that asked. The alternative that the code suggests is to put the reason into PostCommentAndReplyEvent. I decide against that because the event class is declared elsewhere and its name suggests that replies use it too, so other subscribers probably depend on its shape. An event also goes to every subscriber, while the reason matters mainly to the screen that sent the comment.

The result becomes a small enum, AddPostCommentOutcome. It has one value for a posted comment, one for the login exit, and one for each of the four failure cases that the branch already distinguishes. Each failure value carries the string resource of its toast. This way the choice of reason and the choice of message are a single decision: the when expression yields an outcome, and one line shows the outcome's toast if it has one. If I kept the four ToastUtils.showShort calls and added a parallel mapping for the return value, the two could drift apart.

Take a server error with code "402". Today the function posts PostCommentAndReplyEvent(false), shows R.string.is_banned, and the caller gets Unit. Afterwards it posts the same event, shows the same string, and returns BANNED. With an exception that is not a ServerErrorException, the toast today is R.string.network_error_tips and the caller again gets Unit, so it cannot tell the two cases apart. Afterwards it gets NETWORK_ERROR and can reasonably offer another try, which would make no sense after BANNED.

For a successful call with postCommentCount equal to 7, the event still carries 8, and the call now returns POSTED. For a missing profile, login still opens with the same arguments, and the call returns LOGIN_REQUIRED. I deliberately keep that path free of events. Posting a false event there would be a new signal to every subscriber, and some of them might react to it by showing a failure on top of the login screen.

One more case needs an answer. The code tests for Result.Success and then for Result.Error, with no branch for anything else, and in that situation it ends without an event or a toast. Result is declared elsewhere, so whether a third state can really reach this point still has to be checked. The function now has to return something there, and I use UNKNOWN rather than claim a success or invent a failure. It carries no toast, so that path stays as silent as it is now.

Compatibility is simple. The name and the parameters stay the same, and Kotlin lets a caller ignore a returned value, so a plain call inside a coroutine still compiles. Only code that explicitly requires the result to be Unit would object, and that is unlikely for a function like this. The order of effects in the failure branch also stays: the event goes out first, then the toast appears. The header comment describes the outcome as something reported only through the event, so it has to mention the returned value and the login case as well.

A test should pin down the pairing of error and outcome: "402" gives BANNED, "404" gives COMMENT_DATA_ERROR, any other code such as "500" gives SERVER_ERROR, and a non-server exception gives NETWORK_ERROR, each with its present toast and exactly one false event. It should also check that a failed profile load returns LOGIN_REQUIRED with no event posted, and that a success returns POSTED together with the raised count in the event.

@@ -3,6 +3,8 @@
  * PostCommentAndReplyEvent. It loads the profile first, and without a successful profile it opens
  * login and stops. The same token and request go to one of two repositories, chosen by
  * CommonCarrier.isToolBoxUse(). On failure it also shows a toast picked from the error type.
+ * The caller gets the way the call ended as an AddPostCommentOutcome, which also covers the login
+ * case, where no event is posted.
  */
 package com.mivarex.bsamagent.detail.model
 
@@ -18,6 +20,22 @@
 
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * The way a call to [addPostComment] ended. [toastRes] is the message shown to the user for it,
+ * or null when no toast is shown.
+ */
+internal enum class AddPostCommentOutcome(val toastRes: Int? = null) {
+    POSTED,
+    // No profile could be loaded, so login was opened and no request was sent.
+    LOGIN_REQUIRED,
+    BANNED(R.string.is_banned),
+    COMMENT_DATA_ERROR(R.string.comment_data_tips),
+    SERVER_ERROR(R.string.server_internal_error),
+    NETWORK_ERROR(R.string.network_error_tips),
+    // The repository answered with neither a success nor an error.
+    UNKNOWN
+}
+
 internal suspend fun addPostComment(
     postId: Int,
     contentStr: String,
@@ -25,12 +43,12 @@
     imageUrl: String?,
     atUnionIds: ArrayList<String>,
     postCommentCount: Int
-) {
+): AddPostCommentOutcome {
     val sessionResult = CoreCenter.mediatorRepository.loadProfile()
      if( sessionResult !is Result.Success ) {
 
         MediatorLogin.get().login(CoreCenter.context, "comment")
-        return
+        return AddPostCommentOutcome.LOGIN_REQUIRED
     }
     val unionId = sessionResult.data.unionId
     val accessToken = sessionResult.data.accessToken
@@ -52,30 +70,28 @@
         EventBus.getDefault().post(
             PostCommentAndReplyEvent(true, "comment", postId, postCommentCount+1)
         )
+        return AddPostCommentOutcome.POSTED
     } else if (result is Result.Error) {
         EventBus.getDefault().post(
             PostCommentAndReplyEvent(false)
         )
-        result.exception.run {
+        val outcome = result.exception.run {
             if (this is ServerErrorException) {
                 val errorCode = this.code
                 // Server code "402" shows the banned message and "404" shows the comment-data tip.
                 // Any other server code shows the internal-error message, while a non-server
                 // exception falls through to the network-error toast.
                 when (errorCode) {
-                    "402" -> {
-                        ToastUtils.showShort(R.string.is_banned)
-                    }
-                    "404" -> {
-                        ToastUtils.showShort(R.string.comment_data_tips)
-                    }
-                    else -> {
-                        ToastUtils.showShort(R.string.server_internal_error)
-                    }
+                    "402" -> AddPostCommentOutcome.BANNED
+                    "404" -> AddPostCommentOutcome.COMMENT_DATA_ERROR
+                    else -> AddPostCommentOutcome.SERVER_ERROR
                 }
             } else {
-                ToastUtils.showShort(R.string.network_error_tips)
+                AddPostCommentOutcome.NETWORK_ERROR
             }
         }
+        outcome.toastRes?.let { ToastUtils.showShort(it) }
+        return outcome
     }
+    return AddPostCommentOutcome.UNKNOWN
 }
